On the screen that lists my own questions, overlapping requests leave the list in a muddle. A reload started while an earlier page is still loading lets both answers reach the screen, so rows are appended twice or an outdated answer lands after a newer one. Tapping praise twice on the same question before the first request returns sends the same praise to the server again. Only the most recent list request should reach the screen, and a question should not be praised again while its previous praise is still being sent.

Today every call to loadMyBbsList starts its own background job. It calls getMyQuestion with the given page and posts the outcome to the main thread. There, a successful response goes straight to addBbsList, and a failure goes to showError. Nothing ties a response to the request it belongs to. If the activity asks for a list while an earlier request is still out, both callbacks run and both append. Because the page number is passed through as given, the controller has no idea whether the second call replaces the first or continues it.

A concrete case shows it. The user pulls to refresh and the activity calls loadMyBbsList(1). Before that returns, a second refresh calls loadMyBbsList(1) again. Today both responses reach addBbsList, and the first page shows up twice. The same happens when a slow older request finishes after a newer one: its stale rows are appended last. Under the new lines, each call takes a number by incrementing latestLoad, so the first call gets 1 and the second gets 2. When the first callback runs, it sees 1 against a latest of 2 and returns without touching the activity. Only the second callback appends. A superseded request also shows no error, because its outcome no longer describes what the screen asked for.

I use a counter rather than refusing new loads while one is running, because the activity owns pageIndex and decides when to reset or advance it. If the controller silently ignored a call, the activity's page would drift away from what was actually loaded. Letting the newest request win keeps the caller's choice authoritative. The counter is read and written only on the main thread: the activity calls loadMyBbsList from its UI code, and the comparison happens inside the runOnMainThread callback. A plain int is therefore enough, and I note that assumption beside the field.

The praise path has a related gap. The activity calls updateMyBbsState with the question id, the negated current praised flag and the row index. The row only changes after praiseQuestion succeeds, so a second tap before then reads the same old flag and sends another praiseQuestion for the same question. Say a user taps question q7 at position 3 twice quickly. Today two praiseQuestion(userId, "q7") calls go out, and the row is then set to praised twice. Under the new lines, the first call adds "q7" to praisingQids. The second call finds it already there and returns at once, so only one request goes to the server.

The pending id is removed at the top of the main-thread callback, before the activity check. That way it is cleared whether the request succeeded or failed and whether or not the activity is still alive. After a failure the user can tap again, and the error is still shown exactly as before. Keying by question id rather than by position matters, because positions shift when the list is reloaded while ids do not. Praise taps on different questions stay independent.

The remaining edge cases are small. A null qid still works, since HashSet accepts null. If praiseQuestion threw instead of returning a failed response, the id would stay pending and further taps on that question would be ignored. The api calls here are always treated as returning an ApiResponse, so that probably does not happen, but it is worth checking. Nothing about success or failure handling changes for a request that is not superseded or duplicated: the same addBbsList, updatePraiseState, showError and log line run with the same arguments.

Outside the file, nothing else has to change. The public signatures stay as they are, so the activity's existing calls compile and behave the same when requests do not overlap. The imports for HashSet and Set are the only new dependencies, both from the standard library. The comments about the page number and about success-only row updates remain true.

A test should pin down three things. Two loadMyBbsList calls issued before either completes must result in exactly one addBbsList, carrying the second response. Two updateMyBbsState calls for the same qid must issue a single praiseQuestion. After a failed praise, a later tap on the same qid must send a new request.

@@ -13,12 +13,21 @@
 import com.prisario.sik.api2.ApiResponse;
 import com.prisario.sik.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BBSMyselfController extends BaseController<BBSforMyselfActivity> {
+    // Both fields are touched only on the main thread: the public methods are called from the
+    // activity's UI code and the outcomes are handled in runOnMainThread callbacks.
+    private int latestLoad;
+    private final Set<String> praisingQids = new HashSet<String>();
+
     public BBSMyselfController(BBSforMyselfActivity activity) {
         super(activity);
     }
 
     public void loadMyBbsList(final int page) {
+        final int loadId = ++latestLoad;
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -28,6 +37,10 @@
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadId != latestLoad) {
+                            // A newer list request was issued meanwhile; only its outcome counts.
+                            return;
+                        }
                         BBSforMyselfActivity activity = getActivity();
                         if (activity != null) {
                             if (response.isSuccess()) {
@@ -44,6 +57,11 @@
     }
 
     public void updateMyBbsState(final String qid, final boolean isPraised, final int position) {
+        if (!praisingQids.add(qid)) {
+            // A praise request for this question is still running; a second tap would send the
+            // same change again before the row shows the first one.
+            return;
+        }
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +69,7 @@
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        praisingQids.remove(qid);
                         BBSforMyselfActivity activity = getActivity();
                         if (activity != null) {
                             if (response.isSuccess()) {
